The photo pager always offers the owner's photo actions when the signed-in user is looking at their own album on a photo page. Some screens need to show the user's own photos for viewing only. That includes flows where editing or deleting from the pager would be confusing or out of place. Today there is no way to open the pager for one's own photos without those actions.

Callers need a way to ask for a view-only pager. In that mode the standard menu is shown even to the owner. Every existing way of opening the pager must behave exactly as it does now.

Today the menu decision in onCreateOptionsMenu rests on two things. The first is whether the session's user id equals mUserId. The second is whether the current advertised position is not a native ad according to the pager ad board's strategy. When both hold, menu_photo_view is inflated. Otherwise the parent's onCreateOptionsMenu runs. Nothing a caller passes when building the fragment can influence this except the user id. The only inputs newInstance accepts are the user id, the order and the start position.

That is the gap. Ownership is treated as the same thing as editability. A screen that wants to show someone their own album purely for browsing still gets the photo actions. It has no lever to turn them off.

The fragment already carries per-instance configuration through its arguments bundle. newInstance writes ARG_USER_ID and ARG_ORDER, and onExtractArguments reads them back into mUserId and mOrder. The natural place for a view-only switch is the same bundle. It gets a new key next to ARG_ORDER, a boolean field mReadOnly read in onExtractArguments, and one more condition in the menu check. Because the value lives in the arguments, it survives recreation of the fragment the same way the user id and order do.

I considered an alternative. A setter on the fragment, called after newInstance, would be lost when the system recreates the fragment from its arguments. I also considered putting the decision in the activity by having it clear the menu. That would split the "who sees photo actions" rule across two classes, while the rule is currently stated in one comment in one method.

For the factory, the package-private three-argument newInstance keeps its signature. Its body moves into a new public four-argument overload that also takes the read-only flag, and the old method delegates with false. The activity in this package builds the pager through the three-argument form with its mUserId and mOrder. So that call compiles unchanged and still produces a bundle where the read-only key is false. The two public overloads already funnel through the three-argument one, so they inherit false as well. The new overload is public so a screen outside the package can request the view-only mode without needing package access.

In onExtractArguments I read the flag with getBoolean and an explicit default of false. A bundle that predates the key, or one built by any existing path, then yields the current behaviour.

In onCreateOptionsMenu I pull the two existing checks into named locals, isOwner and isPhotoPage, and require !mReadOnly as well. The comment above the condition has to mention the read-only case or it would become incomplete. The else branch stays the parent's menu. The strategy lookup through getWarehouse still happens first, so the warehouse is still created at the same moment as before.

Two examples make the difference concrete. Say the signed-in user is "42" and the fragment comes from newInstance("42", null, 3), and the page at mCurrentAdvertisedPosition is a photo. Now menu_photo_view is inflated, and under the new lines it still is, because readOnly is false. Call the new overload with ("42", null, 3, true) for the same page. Currently no such call exists. With the new lines, isOwner and isPhotoPage are both true but mReadOnly is true, so the parent menu is used. For a different viewer, say "7", the result is the parent menu in every mode, as today.

A test should pin down three things. The first is that the four-argument factory writes the boolean under its key, and the three-argument one writes false. The second is that onExtractArguments sets the flag from a bundle and defaults to false when the key is absent. The third is that the owner on a photo page gets the parent menu when read-only and the photo menu when not.

@@ -21,11 +21,13 @@
 public class PhotosPagerFragment extends WMatchPhotoPagerFragment {
     private static final String ARG_USER_ID = "userId";
     private static final String ARG_ORDER = "order";
+    private static final String ARG_READ_ONLY = "readOnly";
 
     private PhotosWarehouse<UserPhotoItem> mWarehouse;
 
     private String mUserId;
     private String mOrder;
+    private boolean mReadOnly;
 
     /**
      * Opens at a given position with a null order.
@@ -39,12 +41,22 @@
     }
 
     static PhotosPagerFragment newInstance(String userId, String order, int position) {
+        return newInstance(userId, order, position, false);
+    }
+
+    /**
+     * Like newInstance(userId, order, position), but with readOnly set the owner's photo actions
+     * are never offered, so the pager only shows the photos.
+     */
+    public static PhotosPagerFragment newInstance(String userId, String order, int position,
+            boolean readOnly) {
         PhotosPagerFragment fragment = new PhotosPagerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_USER_ID, userId);
         args.putString(ARG_ORDER, order);
         // The position is stored under a literal key, which this class does not read back.
         args.putInt("position", position);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +73,7 @@
         super.onExtractArguments(args);
         mUserId = args.getString(ARG_USER_ID);
         mOrder = args.getString(ARG_ORDER);
+        mReadOnly = args.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
@@ -68,10 +81,14 @@
         AdStrategy<UserPhotoItem> photoAlbumStrategy = getWarehouse().getPagerAdBoard()
                 .getStrategy();
 
-        // The photo menu is used only when the signed-in user owns the album and the current page
-        // is not a native ad; otherwise the parent menu is used.
-        if (VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getUserId()
-                .equals(mUserId) && !photoAlbumStrategy.isNativeAd(mCurrentAdvertisedPosition)) {
+        boolean isOwner = VLCoreApplication.getInstance().getSessionSharedPreferencesManager()
+                .getUserId().equals(mUserId);
+        boolean isPhotoPage = !photoAlbumStrategy.isNativeAd(mCurrentAdvertisedPosition);
+
+        // The photo menu is used only when the pager was not opened read-only, the signed-in user
+        // owns the album and the current page is not a native ad; otherwise the parent menu is
+        // used.
+        if (!mReadOnly && isOwner && isPhotoPage) {
             inflater.inflate(R.menu.menu_photo_view, menu);
         } else {
             super.onCreateOptionsMenu(menu, inflater);
